Searching the hymn list narrows the rows, but nothing in a row shows why it matched. A short query such as a number fragment can keep rows where the match sits in the number, in the title, or in both, and the reader has to scan each title to find it. While a search is active, each row's label should mark every occurrence of the query, regardless of case, in bold underlined text. The marking must disappear when the search is cleared or the list is reloaded, and nothing else about the rows should change.

The adapter keeps two lists. mItems is the complete data and mFilteredItems is what the list view draws. ItemFilter builds a subset in performFiltering by lower-casing the constraint with the default locale and keeping every model whose getJudul() or getNomer(), also lower-cased, contains it. publishResults then swaps mFilteredItems and notifies. getView writes each row's label as number, ". ", and title, passed through MUtils.capitalize, and sets that directly on itemText. Once the filter has run, the query is gone. The adapter never remembers the search, so getView has nothing to mark.

That is the gap. For the query "12", a row numbered "112" and a row numbered "5" whose title contains "12" both survive the filter, and both look exactly like unfiltered rows. Highlighting the matched text is the usual answer in a search list, and the adapter has every piece it needs to do it. The one thing missing is the query itself at the moment a row is drawn.

So the first step is to remember the query that produced the current result. I add a private mHighlightQuery field next to the two lists. null means no search is active. I use null rather than an empty string as the "off" state so that one check covers both "never searched" and "query cleared". publishResults sets the field from its constraint, lower-cased with Locale.getDefault() exactly as performFiltering does, and stores null when the constraint is null or empty. This happens at the top of publishResults, before either notifyDataSetInvalidated or notifyDataSetChanged, so rows redrawn by the notification already see the new query. Both publishResults and getView run on the main thread, so the field needs no synchronisation. performFiltering, which runs on a worker thread, does not touch it.

I considered storing the query inside performFiltering, since the lower-cased string already exists there. I rejected it because that runs on the worker thread. A later filter call could overwrite the field while an earlier result is still being published, leaving the highlight out of step with the rows. Deriving it again from the constraint that publishResults receives keeps the query and the list it belongs to paired in the same call.

updateList also has to clear the field. It already replaces mFilteredItems with the full list and so drops any active search result. If it kept mHighlightQuery, the full list would be drawn with stale marks from a search that no longer applies. Setting the field to null there keeps the two consistent, and I extend the method's doc comment to say the highlighting goes along with the search result.

The marking itself lives in a small private helper, highlightMatches, which takes the final display string and returns a CharSequence. In getView, the label is first run through MUtils.capitalize as today and converted with String.valueOf, because the highlight positions must be found in the text actually shown, not in the raw label. capitalize may change letter case, and matching against the shown text avoids any assumption about what it does. The helper lower-cases the display string with the default locale and walks every occurrence of the query with indexOf. It puts a StyleSpan with Typeface.BOLD and an UnderlineSpan on each occurrence of a SpannableString. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

There is one case-mapping trap. Lower-casing can change a string's length for some characters in some locales. If that happens, indexes found in the lower-cased copy would not line up with the display string, and setSpan could mark the wrong characters or throw. The helper therefore compares the lengths and returns the plain label when they differ. The row is drawn exactly as it is now, just without marks. The helper also returns the plain string, not a spannable, when no search is active or nothing in the label matches, so unsearched rows go through setText the same way as before.

I chose bold plus underline over a colour span deliberately. The obvious colour to reuse would be the custom tertiary colour or kidung_tag_color, which the tag label already uses. But odd rows get their background tinted with that same tertiary colour when custom colours are set. Text in that colour could then nearly vanish on every other row. Bold and underline read on any background in both modes and need no theme decisions. FontUtils.applyFont runs on the row afterwards and probably only sets the TextView typeface. A bold StyleSpan is applied on top of whatever typeface the view has, so the emphasis should survive, though that is worth checking on a device with the custom font.

Some examples, assuming capitalize leaves "12. Title" as it is. Today, the query "12" shows the row as the plain text "12. Title". With the new lines, characters 0 and 1, the "12", are bold and underlined. For the query "ti", the lower-cased label is "12. title". indexOf finds "ti" at index 4, and the next search from index 6 finds nothing in "tle". Only characters 4 and 5 are marked, so the row reads "12. Title" with "Ti" emphasised. After the search box is cleared, the constraint is empty, mHighlightQuery becomes null, and the same row goes back to the plain string.

Because the helper scans the joined label, a query could in principle match across the ". " separator. That only shows up in a row that the filter kept for another reason, since the filter checks number and title separately. Such a query would rarely keep any row, and marking the visible text it matches is still honest, so I do not split the search by part. Highlighting also covers every occurrence in the label, not only the first. A title that repeats a word gets each repetition marked, which matches what the reader is searching for.

The odd-row tinting, the bookmark flag, the tag label and the text sizes are untouched. Count, filtering and getItemList behave exactly as before. The rows the filter keeps and their order do not change, so the calls that check getCount and getItemList(0).getId() after filtering keep getting the same values. The activity's calls to getFilter().filter and updateList need no changes. Highlighting follows automatically from the constraint it already passes.

The header comment describes what getView reads, so I add a sentence there about the emphasis during a search. The publishResults comment gets a note that the query is remembered for highlighting. The new imports are Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan, all from the Android framework the file already builds on.

A test should filter with a query that appears in a title, take the row view's itemText, and check that its text is Spanned with StyleSpan and UnderlineSpan starting and ending exactly around the match. It should filter with a number query and check that the span covers the leading digits. It should clear the query and check that the text carries no spans. Finally, it should call updateList during an active search and check that the marks are gone once the full list is back.

@@ -3,13 +3,19 @@
  * flag, and supports searching through Filterable. updateList sets both the full list and the
  * filtered list to the same data. ItemFilter later builds a matching subset from the full list and
  * publishes it as the new filtered list. getCount, getView and getItemList all read the filtered
- * list, so positions refer to the current search result rather than the full data.
+ * list, so positions refer to the current search result rather than the full data. While a search
+ * is active, every occurrence of the query in a row's label is shown in bold, underlined text.
  */
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      */
     private List<KidungListModel> mItems = Collections.emptyList();
     private List<KidungListModel> mFilteredItems = Collections.emptyList();
+    /**
+     * Lower-cased query that produced the search result currently shown, or null when no search
+     * is active. Only read and written on the main thread.
+     */
+    private String mHighlightQuery;
 
     public KidungListAdapter(Context context, String tag, AppThemeColor appColor, int fontSize) {
         this.context = context;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Also drops any active search result, because the filtered list is replaced by the new full
-     * list.
+     * Also drops any active search result and its highlighting, because the filtered list is
+     * replaced by the new full list.
      */
     public void updateList(List<KidungListModel> list) {
         if (list == null) {
@@ -67,6 +78,7 @@
         }
         mItems = list;
         mFilteredItems = list;
+        mHighlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -94,6 +106,36 @@
      */
     public KidungListModel getItemList(int position) {
         return mFilteredItems.get(position);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the active search query in the label with bold,
+     * underlined text. Returns the label unchanged when no search is active, nothing matches, or
+     * lower-casing changes the label's length so that positions would not line up.
+     */
+    private CharSequence highlightMatches(String displayLabel) {
+        String query = mHighlightQuery;
+        if (query == null || query.isEmpty()) {
+            return displayLabel;
+        }
+        String lowerLabel = displayLabel.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != displayLabel.length()) {
+            return displayLabel;
+        }
+        int start = lowerLabel.indexOf(query);
+        if (start < 0) {
+            return displayLabel;
+        }
+        SpannableString spannable = new SpannableString(displayLabel);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -131,9 +173,11 @@
                 }
             }
             // Joins number and title, for example number "12" and title "Title" give "12. Title"
-            // before MUtils.capitalize is applied.
+            // before MUtils.capitalize is applied. Matches of an active search are then
+            // highlighted in the capitalized text.
             String label = model.getNomer() + ". " + model.getJudul();
-            holder.itemText.setText(MUtils.capitalize(label));
+            String displayLabel = String.valueOf(MUtils.capitalize(label));
+            holder.itemText.setText(highlightMatches(displayLabel));
             // A bookmark value of 0 leaves the flag off. Any other value shows bookmark_flag at
             // the start of the right-hand text.
             holder.itemRight.setCompoundDrawablesWithIntrinsicBounds(model.getBookmark() == 0 ? null :
@@ -220,6 +264,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Remember the query that produced these results so getView can highlight it. An
+            // empty or missing query turns highlighting off.
+            String query = (constraint == null) ? null
+                    : constraint.toString().toLowerCase(Locale.getDefault());
+            mHighlightQuery = (query == null || query.isEmpty()) ? null : query;
+
             // When nothing matches, mFilteredItems becomes the empty result and the adapter is
             // invalidated, so no previous results stay the backing data.
             if (results.count == 0) {
